If the boss intro receives event 160 or 164 before the 550 ms mark, the exit runs: the background halves slide out, the name is hidden and the icon is destroyed. The pending delay still fires afterwards, though. The screen shakes and the boss name pops back in at scale 4 over an empty area, and it then stays there because the exit cannot run a second time. An exit that arrives early should cancel the pending reveal, so the name stays hidden and no shake happens once the banner has left.

The intro has a fixed timeline. doInitialTransition starts the background tweens and the icon tween, fills in the name, sets `_canExit` to true and calls `doDelay(550,2)`. When that delay ends, case 2 of onDelayDone calls `L.theEffects.doShake(20,200,true,0.9F)`, makes `_theBossName` visible and sets its scale to 4. update then eases the scale back toward 1. The exit is independent of this timeline. It is driven only by events 160 and 164, and it is guarded only by `_canExit`, which becomes true as soon as the initial transition starts and does not wait for the reveal.

That leaves a window between the start of the intro and the 550 ms mark where the two paths can run in the wrong order. If event 160 arrives at about 300 ms, doExitTransition slides both halves out over 200 ms, sets `_theBossName.visible` to false, marks the icon for destruction, nulls it and clears `_canExit`. About 250 ms later the delay fires. Case 2 has no idea the exit has already happened, so it shakes the screen and makes the name visible at scale 4. update eases it through 2.8, 2.08, 1.648 and on toward 1. The name is now drawn where the banner used to be, with no background and no icon behind it. A second 160 or 164 cannot fix this, because `_canExit` is false and onEvent ignores the event.

If the event arrives after the reveal, say at 700 ms, everything works. The name is already visible, and the exit hides it for good. So the bug is only about ordering. A reveal that is still pending must not outlive an exit that has already happened.

I have a few ways to fix this. One is to stop the exit until the reveal has happened, by setting `_canExit` to true only inside case 2. That changes when the game can dismiss the intro, and a dismissal that arrives early would be dropped, not deferred. The banner would then stay up with nothing left to take it down. The second is to cancel the pending delay. Nothing in this class ever cancels a delay, and I would rather not assume the base class can do that. The third fits what the file already does with `_canExit`. I add a second boolean that records whether the name reveal is still owed. The exit clears it, and case 2 checks it and skips the reveal when it has been cleared. The exit stays as responsive as it is now, and the delay simply does nothing if it fires after the exit.

The new field is `_namePending`. It starts false next to the other name setup in initializeWithValues. doInitialTransition sets it to true right before `doDelay(550,2)`, so it means "a reveal is scheduled and has not happened yet". doExitTransition clears it along with hiding the name, which cancels any reveal still in flight. Case 2 breaks out straight away when the flag is false. Otherwise it clears the flag and then runs the same shake, visibility and scale-4 code as today. Clearing the flag inside case 2 also means an exit after the reveal only clears a flag that is already false. That does no harm, and the reveal never runs twice from a single schedule.

The shake is skipped together with the name when the reveal is skipped. That is deliberate. A shake after the banner has slid away is the same visual glitch as the name coming back, only without the text. I also leave update alone. When the name is hidden, the easing toward 1 is invisible. A later reveal always sets the scale back to 4 in the same step that makes the name visible, so the value it has while hidden does not matter.

Case 1 of onDelayDone calls doInitialTransition again. With the new flag, that path reschedules the reveal and sets `_namePending` back to true, so it is handled the same way as the first run. Nothing in this class schedules delay 1. If some other code does, it probably starts from a state where the exit has already run, and the re-armed flag matches the fresh delay.

No caller sees a change in the normal case. The only creation site builds the panel through its constructor, and the sequence of constructor, initializeWithValues and timeline is the same as before. Events 160 and 164 are still handled in onEvent exactly as now, and the comment there about exiting only while the icon is present still holds. The file header describes the 550 ms pop-in and the exit, so it needs a sentence saying that an exit before that mark cancels the pop-in. The new field gets a one-line comment explaining what it tracks.

To pin this down, a test would create the panel and send event 160 before 550 ms of delay time. After the delay fires, `_theBossName.visible` should still be false and no shake should be requested. A second test sends the event after the delay. Then the name is shown at scale 4 first and hidden by the exit, which is the same as today. A third test sends both 160 and 164 before the delay. The exit should run only once, and there should still be no reveal.

One thing still needs checking. I am assuming doDelay callbacks are delivered to onDelayDone even after the panel has started its exit, as the symptom implies. If the base class dropped them, the bug would not exist. The flag costs nothing in that case and still makes the ordering explicit in this class.

@@ -3,7 +3,8 @@
  * boss icon, and after 550 ms the screen shakes and the boss name pops in at scale 4. The name and
  * icon come from the database row for the level's boss type. Events 160 and 164 run the exit,
  * which slides the halves out, hides the name and destroys the icon. Clearing _canExit stops a
- * second event from running the exit again.
+ * second event from running the exit again. An exit that arrives before the 550 ms mark also
+ * cancels the pop-in, so the name never reappears and the screen does not shake afterwards.
  */
 package app.entity.panel.game;
 
@@ -24,6 +25,8 @@
 	private PPEntityUiText _theBossName;
 	
 	private boolean _canExit;
+	// True from the start of the intro until the name is revealed or the exit runs first.
+	private boolean _namePending;
 	
 	public void destroy()
 	{
@@ -57,6 +60,7 @@
 		_theBossName = addText(224,109,2,2,2);
 		_theBossName.visible = false;
 		_theBossName.isCentered = true;
+		_namePending = false;
 		
 		_canExit = false;
 		
@@ -90,6 +94,7 @@
 		
 		_canExit = true;
 		
+		_namePending = true;
 		doDelay(550,2);
 	}
 	
@@ -97,6 +102,8 @@
 	{
 		_theBgLeft.doHelperTweenExitLeft(17,200);
 		_theBgRight.doHelperTweenExitRight(17,200);
+		// A reveal still waiting on its delay is cancelled along with the rest of the banner.
+		_namePending = false;
 		_theBossName.visible = false;
 		_theBossIcon.mustBeDestroyed = true;
 		_theBossIcon = null;
@@ -130,6 +137,12 @@
 			break;
 			
 			case 2:
+				// Skipped when the exit has already run during the 550 ms wait: the banner is gone,
+				// so neither the name nor the shake should appear.
+				if (!_namePending)
+					break;
+				_namePending = false;
+				
 				// At 550 ms the 250 ms background tweens have finished, but the 450 ms icon tween
 				// may still be settling.
 				L.theEffects.doShake(20,200,true,0.9F);
